When the system drops a location permission request without an answer, the map activity is treated as if the user had replied, and is most likely told that the user never wants to be asked again. Asking twice while the system dialog is open can cause exactly this. An unanswered request should trigger none of the activity's callbacks and leave it free to ask again. While a request is open, further checks should neither ask again nor show the explanation. An explanation should also count only once: after proceed or cancel, later calls on it do nothing. Real grants and denials must behave as today.

The result handler knows only two kinds of result for REQUEST_GETLOCATION: PermissionUtils.verifyPermissions passes, or it does not. Android has a third. When a permission request is interrupted, the platform still calls back with the same request code, but with empty arrays. Nobody has granted or refused anything, yet the present code has to squeeze that into one of its two branches.

Take request code 11 with an empty grantResults on a first ask. As far as I know, verifyPermissions refuses an empty array, so control goes to the else branch. There shouldShowRequestPermissionRationale is false, because the user has never denied anything, and the negated test leads to onLocationNeverAskAgain. The activity then probably tells the user that location is switched off for good, when they have not chosen at all. If some library version accepted an empty array, because no entry in it is a refusal, getLocation would run without the permission. Neither outcome is right, so I don't want to depend on how the helper treats that case.

This is not only a matter of rare interruptions, because the flow can provoke it. RBSSActivity starts the check from a click on its location button and also calls it directly elsewhere. getLocationWithCheck looks at the permission and the rationale flag, but not at whether a request is already open. Android allows one open permission request per activity; a second one is turned away at once with an empty result. Two checks close together therefore put up a dialog and, behind it, report a permanent refusal.

The core fix is to recognise the empty array before judging the grants. With code 11 and an empty array, the new handler leaves the switch without calling the activity. With code 11 and a single PERMISSION_DENIED entry, it still ends in onLocationPermissionDenied when the rationale flag is true and in onLocationNeverAskAgain when it is false; a single granted entry still ends in getLocation. I considered reporting the empty case as an ordinary denial, but that would still claim a choice the user has not made. Asking again straight from the handler is worse: if another request is still open, the retry is rejected in the same way and could loop.

Ignoring empty results hides the wrong message, but the second request would still be sent, and a rationale could still appear on top of the system dialog. So the dispatcher also has to remember which activities are waiting. A single static boolean is tempting, but it breaks when an activity goes away with the dialog open: its result may never arrive, and every later instance would be blocked. I keep a set of waiting activities, backed by a WeakHashMap, so each instance has its own state and the static field does not keep a finished activity alive. These calls all belong on the main thread, so the set needs no locking.

Recreation is the case I care about most. If the screen rotates while the dialog is open, the new instance is not in the set and may ask again. The platform turns that request away with an empty result, which is now harmless, and the real answer can still reach the new instance later. That handles rotation without saving any state, and it is why both parts are needed: the set prevents duplicates within one instance, and the empty check absorbs those it cannot know about.

Order matters in two places. The activity must enter the set before ActivityCompat.requestPermissions is called, because a rejected request can deliver its empty result before that call returns; adding it afterwards would leave the instance marked as waiting. The handler must remove it before running any callback, so that a callback which starts the check again is not ignored. Both ways into the system dialog, the direct one and proceed, go through one helper, so neither can skip the bookkeeping. The permission check stays first in getLocationWithCheck, so a permission that is already held still leads straight to getLocation even while a request is open.

The rationale object has a related weakness. Both proceed and cancel read weakTarget.get() and act every time they are called. A dialog that calls proceed from its button and cancel from its dismiss listener would open the system request and report a denial at the same time. Clearing the weak reference on the first answer makes the object single-use without a separate flag, and the existing null checks already do the right thing afterwards. Code that keeps such an object and calls proceed again later would now get nothing; I doubt the activity does that, but showRationaleForContact is worth checking.

I am deliberately not blocking checks while a rationale is on screen. It may be closed without either method being called, and then the button would stay dead. The system request differs because the platform reports back to a living activity, which the activity has to forward here. The header comment should say that forwarding now also reopens the flow for the next request.

Tests should pin down that an empty result for code 11 calls none of the three activity methods and that a following check asks again. Two checks in a row should produce one system request and no rationale on the second. A result delivered from inside requestPermissions must not leave the activity waiting. For the rationale object, proceed followed by cancel should give one request and no denial, and cancel followed by proceed one denial and no request. Single-entry grants and denials, with the rationale flag both ways, guard the behaviour that must not move.

@@ -3,7 +3,11 @@
  * getLocation at once, shows a rationale first, or asks the system for the permission.
  * onRequestPermissionsResult sends the system's answer back to the activity, so the activity must
  * forward its permission result here for a grant to reach getLocation. On the rationale path, the
- * activity gets a request object whose proceed or cancel carries the flow on.
+ * activity gets a request object whose proceed or cancel carries the flow on, once.
+ *
+ * An activity has at most one system request open at a time. A check made meanwhile asks nothing
+ * further, and a result that holds no answer is dropped. Forwarding the result is also what lets
+ * the activity ask again.
  */
 package com.valderix.core.ui.activity;
 
@@ -13,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,20 +35,39 @@
     private static final String[] PERMISSION_GETLOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Activities whose system request is still open. Held weakly, so an activity that goes away
+     * before its result arrives is neither kept alive nor blocks a later instance. Main thread
+     * only.
+     */
+    private static final Set<RBSSActivity> AWAITING_ANSWER =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private RBSSActivityPermissionsDispatcher() {
     }
 
     static void getLocationWithCheck(@NonNull RBSSActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
             target.getLocation();
-        } else {
+        } else if (!AWAITING_ANSWER.contains(target)) {
             // True when the user has denied before without choosing not to be asked again, so an
             // explanation is shown before the system dialog.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
                 target.showRationaleForContact(new GetLocationPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+                requestLocationPermission(target);
             }
+        }
+    }
+
+    /**
+     * Opens the system request unless the activity already has one open.
+     */
+    private static void requestLocationPermission(@NonNull RBSSActivity target) {
+        // Marked before the call, since a request the system turns away can deliver its empty
+        // result before requestPermissions returns.
+        if (AWAITING_ANSWER.add(target)) {
+            ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
         }
     }
 
@@ -49,17 +75,22 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATION:
+                // Cleared before any callback, so that a callback may start the flow again.
+                AWAITING_ANSWER.remove(target);
+                if (grantResults.length == 0) {
+                    // The system dropped the request before the user answered it. That says nothing
+                    // about the permission, so no callback runs and the next check may ask again.
+                    break;
+                }
                 // Passes only when every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getLocation();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
+                    target.onLocationPermissionDenied();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so the system dialog can no longer appear.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationPermissionDenied();
-                    }
+                    target.onLocationNeverAskAgain();
                 }
                 break;
             default:
@@ -70,7 +101,8 @@
     private static final class GetLocationPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive; proceed and
-         * cancel do nothing once it has been collected.
+         * cancel do nothing once it has been collected. Cleared by the first answer, so later
+         * calls do nothing either.
          */
         private final WeakReference<RBSSActivity> weakTarget;
 
@@ -80,16 +112,25 @@
 
         @Override
         public void proceed() {
-            RBSSActivity target = weakTarget.get();
+            RBSSActivity target = takeTarget();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, RBSSActivityPermissionsDispatcher.PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+            requestLocationPermission(target);
         }
 
         @Override
         public void cancel() {
-            RBSSActivity target = weakTarget.get();
+            RBSSActivity target = takeTarget();
             if (target == null) return;
             target.onLocationPermissionDenied();
         }
+
+        /**
+         * Hands out the activity for the first answer only; null after that or once collected.
+         */
+        private RBSSActivity takeTarget() {
+            RBSSActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
     }
 }
